The keyword box on the member SMS template panel only looks at template names. Someone who remembers a phrase from the message itself, such as a discount or an event, but not what the template is called, gets no match and has to open cards one by one. Please add an option beside the search box that makes the keyword match the message content as well as the name. It should be off by default so existing searches give the same results, apply immediately when switched with a keyword typed, and be unavailable whenever the search box is.

The gap is in the last pass of filterTemplates. When keywords is not null, the loop keeps a template only if wrap.getMemberMsgTemplate().getName().contains(keywords) is true. Nothing else about the template is consulted, so the text that actually goes out to members plays no part in the search. The class comment says the same thing in words: the list is filtered by record state, selected tags and a name keyword.

That is awkward for the job this panel does. A template name is a short label that somebody chose once, while the content is what a shop employee recalls when deciding what to send. If the name does not repeat the phrase, the keyword box is no help and the only route left is to click through the cards. The content is already part of each cached template, so no new request is needed to search it.

A concrete case: a template is named "会员日通知" and its content is "全场八折，到店即享". With the keyword "八折", the present loop asks whether the name contains "八折", gets false, and drops the template. Under the new lines the result is still false while the option is off. With the option on, the name check fails, the content check succeeds, and the template goes into containsKeywordList.

A second case shows that name matches are unaffected. A template named "Flash sale" with content "Ends Sunday" is kept for the keyword "sale" today, and it stays kept whether the option is on or off, because the name is tested first and a hit returns at once. The keyword "Sunday" finds it only with the option on. The keyword "sunday" finds it in neither state, since String.contains is case-sensitive and I apply the same rule to the content.

The simplest alternative is to always search both fields. I decide against it because it silently widens every search people do now. A common word such as "会员" probably appears in the body of most member messages, so a name search that narrows the grid to a few cards could suddenly return nearly all of them. An explicit choice that starts unticked keeps today's results for anyone who ignores it.

Another alternative is a second text field for content. That would need its own hint, its own limiter and a rule for combining two keywords, which is a lot of toolbar space for one extra question. A single checkbox reuses the keyword that is already typed and reads naturally as a modifier of the search field it stands next to.

I build the checkbox in initUI, right after the search field gets its limiter document. The comment just below that spot says initUI's wrappers are built after initComponents because the containers must already exist, and the same ordering works for me: the toolbar and the search field are both there by then. Adding the box to jToolBar1 at that point places it after whatever the toolbar already holds, with a small strut in front of it. The field itself goes next to isRefresh with the other panel state.

Ticking the box should act at once, because a user who has just had an empty result will tick it and look at the grid. The action listener therefore calls refreshTemplates, but only if the trimmed search text is non-empty. Without a keyword the option cannot alter the outcome, and a rebuild would probably move the highlight back to the first card for nothing. The emptiness test is the same trim and StringUtil.isEmpty combination the panel already relies on for reading the keyword.

That does mean a keyword typed but not yet confirmed with Enter takes effect when the box is ticked. I consider this right, since the filter reads the field's current text whenever it runs and the user is clearly asking for a search. The opposite case, a keyword deleted but not confirmed, leaves the grid as it stands until Enter is pressed or a tag change or refresh runs the filter again. I also make the checkbox non-focusable, so clicking it does not take the caret away from the search field and Enter keeps working there.

The box also has to follow the search field's enabled state. The field is switched off and on by the agent listeners around each load, probably in several spots, and repeating a setEnabled call beside every one of them would be easy to get wrong later. JComponent fires an "enabled" property change from setEnabled, so a single PropertyChangeListener on searchTxFd keeps the two in step, including for any future code that toggles the field. The initial state is copied from the field when the box is created.

In the filter I move the per-template decision into a private method, matchesKeyword, and read the checkbox once before the loop. The loop then keeps its shape and still builds containsKeywordList in the original order, so the cards that pass appear in the same sequence as before. Passing the flag as a parameter also makes the method depend only on its arguments, which is easier to follow than a helper that looks at the toolbar itself.

The content needs more care than the name. A template may have no content wrap, and a wrap might carry null text, so both cases simply count as no content match and fall back to the name result. With the option on, a template with no wrap and the name "会员日通知" is still found by "会员日" and is dropped for "八折". With the option off, the content is never touched at all, so the present path has no new way to fail.

Two comments become false and need mending: the class comment that speaks of a name keyword, and the one at the top of filterTemplates that describes the third pass as keyword in the name. The comment about case-sensitive matching remains true for both fields, so I keep its example and widen its wording slightly. Other files create the panel with its no-argument constructor, and that does not change, nor does any public member.

A test should pin the default first: with the box unticked, a keyword found only in the content yields no card. Ticking it with the keyword still in the field should bring the template in without pressing Enter, and unticking should take it out again. Further cases worth having are a template without a content wrap, a keyword in the wrong case, and searchTxFd.setEnabled(false) followed by true, checking that the checkbox follows each time. How the cards are counted in such a test still has to be checked against the existing test for the SMS agents, which already has a helper that takes this panel and a text.

@@ -1,5 +1,6 @@
 /*
- * Loads member SMS templates, filters them by record state, selected tags and a name keyword, and
+ * Loads member SMS templates, filters them by record state, selected tags and a keyword, which is
+ * looked up in the name and, when searchContentCkBx is ticked, in the message content too, and
  * shows them as a grid of cards with a detail view of the chosen card. The constructor builds the
  * components, styles them, then creates both agents and clicks refresh. The refresh handler starts
  * the tag agent, whose success fills the tag selector and starts the template agent. That agent's
@@ -52,6 +53,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +66,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -137,6 +141,12 @@
 	
 	/**是否刷新数据*/
 	private boolean isRefresh=true;
+	
+	/**
+	 * Search option beside searchTxFd: when ticked, the keyword is matched against the message
+	 * content as well as the template name. Created by initUI, unticked.
+	 */
+	private JCheckBox searchContentCkBx=null;
 
 	/** Creates new form MemberMsgSendMgmtPanel */
 	public MemberMsgSendMgmtPanel() {
@@ -251,6 +261,34 @@
 		// Setting a new document drops any text, and from then on typed input goes through the
 		// limiter from TextFieldLimiterFactory.
 		searchTxFd.setDocument(TextFieldLimiterFactory.createSpecialWordLimiter());
+		
+		// Left unticked, so a keyword matches template names only until the user asks for more.
+		searchContentCkBx=new JCheckBox("同时搜索内容");
+		searchContentCkBx.setToolTipText("勾选后，关键字同时匹配模板名称和短信内容");
+		searchContentCkBx.setOpaque(false);
+		// Not focusable, so ticking it leaves the caret in the search field and Enter still works.
+		searchContentCkBx.setFocusable(false);
+		searchContentCkBx.setEnabled(searchTxFd.isEnabled());
+		searchContentCkBx.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a keyword the option cannot change the result, so the grid and its
+				// selected card are left alone.
+				if(!StringUtil.isEmpty(searchTxFd.getText().trim())){
+					refreshTemplates();
+				}
+			}
+		});
+		// The agent listeners switch the search field off while loading; following its "enabled"
+		// property keeps the option in step with it.
+		searchTxFd.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				searchContentCkBx.setEnabled(searchTxFd.isEnabled());
+			}
+		});
+		jToolBar1.add(Box.createHorizontalStrut(5));
+		jToolBar1.add(searchContentCkBx);
 
 		
 	    // The wrappers are built after initComponents, since the card containers and their named
@@ -871,7 +909,8 @@
 	 */
 	private List<MemberMsgTemplateWrap> filterTemplates(List<MemberMsgTemplateWrap> allList){
 		// Three passes each build a new list: normal record state, then every selected tag, then
-		// keyword in the name. The argument is only read, so the cached allTemplates keeps every
+		// keyword in the name, or also in the content when searchContentCkBx is ticked. The
+		// argument is only read, so the cached allTemplates keeps every
 		// template.
 		String keywords=null;
 		// The keyword is trimmed, and text of only spaces means no keyword filter.
@@ -918,11 +957,12 @@
 		}
 		
 		List<MemberMsgTemplateWrap> containsKeywordList=new ArrayList<MemberMsgTemplateWrap>();
-		// String.contains matches case-sensitively anywhere in the name; the keyword "sale" keeps
-		// "Flash sale" but drops "Sale notice".
+		// String.contains matches case-sensitively anywhere in the searched text; by name, the
+		// keyword "sale" keeps "Flash sale" but drops "Sale notice".
 		if(null!=keywords){
+			boolean searchContent=searchContentCkBx.isSelected();
 			for(MemberMsgTemplateWrap wrap:allList){
-				if(wrap.getMemberMsgTemplate().getName().contains(keywords)){
+				if(matchesKeyword(wrap,keywords,searchContent)){
 					containsKeywordList.add(wrap);
 				}
 			}
@@ -930,6 +970,25 @@
 		}
 		
 		return allList;
+	}
+	
+	/**
+	 * 判断模板是否匹配关键字
+	 * @param wrap				模板
+	 * @param keywords			关键字（非空）
+	 * @param searchContent		是否同时匹配短信内容
+	 * @return 名称包含关键字，或允许匹配内容且内容包含关键字时为true
+	 */
+	private boolean matchesKeyword(MemberMsgTemplateWrap wrap,String keywords,boolean searchContent){
+		if(wrap.getMemberMsgTemplate().getName().contains(keywords)){
+			return true;
+		}
+		// A template without a content wrap can only be found by its name.
+		if(!searchContent || null==wrap.getMemberMsgTemplate().getContentWrap()){
+			return false;
+		}
+		String content=wrap.getMemberMsgTemplate().getContentWrap().getContent();
+		return null!=content && content.contains(keywords);
 	}
 	
 	/** The grid and the detail area both show their empty cards. */
